The country code picker always opens on the top of the list with no row marked, even when the user already has a code chosen. With a long list, anyone reopening the picker has to scroll and hunt for the current entry, and nothing shows which entry is in effect. Callers should be able to tell the dialog which code is current. That row should be marked as selected and the list should open scrolled to it. Existing callers that pass nothing must behave exactly as today.

Today the dialog takes only a context and a callback. The constructor inflates the layout, takes the list from the init bean's getCountryCode(), hands it to CountryCodeAdapter and shows itself. Every row is drawn the same way. convert only sets the text to the desc and the name joined by a space, and the list starts at position zero. A caller has no way to pass the code it already holds, so the dialog cannot point at it. That is the whole gap. It is not a bug in what exists, just a missing input.

I want an optional "current selection" that goes in at construction time. The dialog shows itself from inside the constructor, so a setter called afterwards would arrive after show() and after the adapter has been built. It would also need a notify call to repaint. The cleaner shape is a second constructor that takes the chosen name as a String. The existing two-argument constructor stays and delegates to it with null. The call in SelectCountryCodeView that passes a context and an anonymous PublicBean keeps compiling and behaves as it does now.

For the key I use the bean's name, compared with equals against getName(). I do not rely on CountryCodeBean equality, because I have no reason to think equals is overridden. A bean the caller kept from an earlier callback might also not be the same instance as the one in a freshly loaded init list. I call equals on the caller's String, so it works whatever getName() returns, and a null name on a bean simply never matches.

The adapter needs the same value so that convert can mark the row. I keep the public three-argument CountryCodeAdapter constructor, since it is a public static nested class and something else may build it. It delegates to a new four-argument one with null. In convert, the name TextView gets setSelected(true) when the names match and setSelected(false) otherwise. The explicit false matters. The adapter's views are probably recycled through ViewHolder, so a recycled view that once held the selected row must lose that state. Whether the selected state actually changes colour depends on the item layout using a state list. That still has to be checked in the resources. Either way, the state is now set correctly for a selector to react to.

To open on the chosen row, I find its position and call setSelection on the list. setSelection is declared on AdapterView, and MyListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView. A small private static helper walks the list with a for-each loop and returns the first matching index, or -1. A for-each loop fits here because the source is a LinkedList and indexing would be quadratic. The helper returns -1 for a null name, and also for a null list, so that the lookup adds no new failure path. The dialog only calls setSelection when the index is non-negative. A null or unknown name therefore leaves the list exactly where it starts today.

The click path does not change. It still looks up countryCodes.get(position) in the same list instance that the adapter renders, calls the callback if it is non-null, and then dismisses. Marking a row does not select anything on the caller's behalf. The callback still fires only on a tap, and the close button still just dismisses.

Take a list whose beans have the names A, B and C in that order. Under the present code, opening the dialog shows A at the top and no row is marked. With the new constructor and "B", the helper returns 1, setSelection(1) brings B to the top, and convert marks only B's TextView as selected. With "Z", the helper returns -1, no scroll happens and every row is unselected, which matches the current behaviour. With the old two-argument constructor, selectedName is null, so nothing is marked and nothing scrolls.

I also update the comments that describe the class. The file header gains a sentence about the optional preselection. The adapter's javadoc says that the row matching the selected name is marked. The new field is documented as null when nothing has been chosen yet. The existing statement that callers only need to construct the dialog stays true for both constructors.

A test should cover the three cases above. Opening with a known name should give a list whose first visible position is that index, and whose view for that row reports isSelected while its neighbours do not. An unknown name and the old constructor should both leave the first visible position at zero with no row selected. Tapping any row should still deliver that row's bean to the callback and dismiss the dialog. The existing screen test, which waits for the dialog to be shown, should pass unchanged, because the old constructor path is untouched.

Nothing here touches stored data or anything sent to a server. The name is only compared in memory. The init bean's list is read exactly as before, and the callback contract is unchanged.

@@ -3,7 +3,8 @@
  * to the caller. The constructor inflates the layout, wires the close button, fills the list
  * through CountryCodeAdapter and calls show() itself, so callers only need to construct it. A row
  * tap looks up the bean by position in the same list the adapter renders, passes it to the
- * callback and then dismisses.
+ * callback and then dismisses. Callers may also pass the name of the code that is already chosen;
+ * that row is then marked as selected and the list opens scrolled to it.
  */
 package com.pelmevo.gamesdk.ui.account;
 
@@ -32,10 +33,23 @@
      * dialog.
      */
     private PublicBean<CountryCodeBean> callback;
+    /**
+     * Name of the code chosen before the dialog opened, or null when nothing is chosen yet.
+     */
+    private String selectedName;
 
     public CountryCodeDialog(Context context, PublicBean<CountryCodeBean> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose name equals selectedName as
+     * selected and scrolls the list to it. A null or unmatched name leaves the list as before.
+     */
+    public CountryCodeDialog(Context context, PublicBean<CountryCodeBean> callback, String selectedName) {
         super(context);
         this.callback = callback;
+        this.selectedName = selectedName;
         contentView = inflater.inflate(ResourceUtils.getLayoutId(context, "trl_select_country_code_layout"), null);
         setContentView(contentView);
         closeView = contentView.findViewById(ResourceUtils.getViewId(context, "trl_image_close"));
@@ -44,7 +58,11 @@
         // The adapter and the click listener share this one list instance, so a row position maps
         // directly to its bean.
         final LinkedList<CountryCodeBean> countryCodes = GameSdkManager.getInstance().getInitBean().getCountryCode();
-        countryList.setAdapter(new CountryCodeAdapter(context, ResourceUtils.getLayoutId(context, "trl_select_country_code_layout_item"), countryCodes));
+        countryList.setAdapter(new CountryCodeAdapter(context, ResourceUtils.getLayoutId(context, "trl_select_country_code_layout_item"), countryCodes, selectedName));
+        int selectedIndex = indexOfName(countryCodes, selectedName);
+        if (selectedIndex >= 0) {
+            countryList.setSelection(selectedIndex);
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +76,23 @@
         });
         // The dialog shows itself from the constructor, so callers do not need to call show().
         show();
+    }
+
+    /**
+     * Returns the position of the first bean whose name equals name, or -1 when there is none.
+     */
+    private static int indexOfName(List<CountryCodeBean> codes, String name) {
+        if (name == null || codes == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CountryCodeBean bean : codes) {
+            if (name.equals(bean.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -74,20 +109,27 @@
 
     /**
      * Renders each bean as its desc and its name joined by a space, e.g. desc A and name B give "A
-     * B".
+     * B". The row whose name equals the selected name, if any, is marked as selected.
      */
     public static class CountryCodeAdapter extends BaseListAdapter<CountryCodeBean> {
         private List<CountryCodeBean> countryCodes;
+        private String selectedName;
 
         public CountryCodeAdapter(Context context, int layoutResourceId, List<CountryCodeBean> data) {
+            this(context, layoutResourceId, data, null);
+        }
+
+        public CountryCodeAdapter(Context context, int layoutResourceId, List<CountryCodeBean> data, String selectedName) {
             super(context, layoutResourceId, data);
             this.countryCodes = data;
+            this.selectedName = selectedName;
         }
 
         @Override
         protected void convert(ViewHolder holder, CountryCodeBean item, int position) {
             TextView name = (TextView) holder.getView(ResourceUtils.getViewId(context, "trl_select_country_code_layout_item_name"));
             name.setText(String.format("%s %s", item.getDesc(), item.getName()));
+            name.setSelected(selectedName != null && selectedName.equals(item.getName()));
         }
     }
 }
